The debouncer is closer to a throttle than a debouncer. When a pending runnable is posted again with the same delay, the repeat is ignored and the runnable fires a fixed time after the first post of a burst. Code that wants "run once things have been quiet for N ms", such as reacting to the end of a drag or a stream of playback updates, cannot get that from this class. Callers should be able to opt in, when they construct the debouncer, to having each repeat post restart the delay. They should also be able to set an optional maximum wait, so that a steady stream of posts cannot hold the runnable back forever. Existing callers must behave exactly as they do today.

Today postDelayed looks up the runnable in mDebounceMap. If nothing is pending, it calls postNewRunnable. If something is pending and the delay differs, it removes the queued wrapper and posts again. If the delay is the same, it does nothing at all, and the comment above that branch says so outright: the original timer keeps running and is not pushed later. So for a burst of identical posts the runnable fires once, at first post plus delay. That is leading-edge throttling of the timer, not trailing-edge debouncing. Nothing in the class lets a caller ask for the other behaviour.

Some callers lean on the current semantics. One seek bar re-posts itself every 16 ms with postDelayed(this, 16). Another posts its dismiss runnable with a fixed delay and cancels it with remove. The tooltip code schedules show and dismiss runnables with fixed delays. Flipping the default would change the timing of every one of them, so the new behaviour has to be opt-in. The constructor is the natural place for it. A debouncer is usually made for one purpose, and the mode is a property of that purpose rather than of each call. The existing single-argument constructor delegates to a new three-argument one with restart off and no maximum wait. I also add a two-argument overload for the common case of restarting without a cap.

I considered a separate method, something like a restarting post, next to postDelayed. That would let one instance mix both modes for the same runnable, and I cannot see a meaningful answer for what a plain postDelayed should do to a burst begun by a restarting post. Keeping the mode fixed per instance avoids that question. It also lets post() keep delegating to postDelayed with delay 0 unchanged.

The restart itself is small. The condition for re-posting becomes "restart mode is on, or the delay differs". The existing branch already does the right work: it removes the queued wrapper with removeCallbacks and calls postNewRunnable. Because getCachedRunnableDelayPair hands back the same cached wrapper instance, the removeCallbacks on the next repeat still matches what is queued. The comment about the new delay counting from now stays true, and I extend it rather than replace it.

A pure restarting debouncer can starve. If posts keep arriving faster than the delay, the runnable never runs. That is why I add the optional maximum wait, measured from the first post of the burst. To support it, WrapperDelayTimePair gains a mFirstPostUptime field with a getter and setter. postNewRunnable takes the burst's start time as a third argument. When mDebounceMap has no entry, postDelayed passes SystemClock.uptimeMillis(), because this is a new burst. When it is re-posting a pending entry, it passes the pair's stored start time, so the cap keeps counting from the original moment. I use uptimeMillis because that is the clock Handler.postDelayed schedules against. Deep sleep therefore does not eat into the window differently from the delay itself.

The clamp lives in a new private helper, getEffectiveDelay. If restart mode is off, or the maximum wait is zero, it returns the requested delay untouched. Otherwise it computes how much of the window is left (first post plus mMaxWaitMs minus now), floors that at zero, and returns the smaller of that and the requested delay. postNewRunnable hands the clamped value to mHandler.postDelayed. The pair still records the requested delay through getCachedRunnableDelayPair. That matters in default mode, where the stored delay drives the duplicate check. It would be wrong to let a clamped value leak into it, even though in restart mode the check is short-circuited anyway.

When a burst ends matters for the start-time bookkeeping. RunnableWrapper.run removes the mapping from mDebounceMap before calling the wrapped runnable, and remove() also drops the mapping. In both cases the next post sees no entry and starts a fresh burst with a new start time. The seek bar's self-re-posting pattern therefore starts a new burst on each tick, as it should. A pair revived from mRunnableCache gets its start time overwritten in postNewRunnable, so a stale value from an earlier burst can never carry over.

Here is an example with a 300 ms delay and posts at t=0, 200 and 400. Under the present lines, the posts at 200 and 400 hit the equal-delay case and do nothing, so the runnable fires at 300. Under the new lines with restart mode and no cap, each post removes and re-posts, so it fires at 700. With restart mode and a 500 ms maximum wait, the post at 400 computes remaining as 0 + 500 − 400 = 100, and min(300, 100) = 100, so it fires at 500. In default mode the same posts still give 300, because getEffectiveDelay returns delayInMs and the branch condition reduces to the old delay comparison.

Second example: default mode, a 500 ms post changed to 200 ms after 400 ms. The delay-differs branch runs exactly as before and the runnable fires at 600, which is what the existing comment promises. The start time is carried over but never read, since getEffectiveDelay returns early when restart is off.

For edge cases, a negative maximum wait makes no sense. The three-argument constructor throws IllegalArgumentException for it, before any field is assigned. Zero means no cap, which is also what the delegating constructors pass. A maximum wait given without restart mode is accepted but has no effect, and the constructor javadoc says so. Once the window has run out, remaining floors at zero and each further repeat re-posts with delay 0. The runnable then runs on the next pass of the looper. Repeats before then re-queue it behind anything posted in between, which seems acceptable for a burst that has already hit its cap. If the requested delay is itself shorter than what is left of the window, the min keeps the requested delay, so the cap only ever shortens.

The class javadoc currently describes only the ignore-repeats behaviour. It needs a paragraph explaining the two modes and the maximum wait. The postDelayed javadoc gains a sentence on restart mode. The inline comment that says a repeat post does nothing must now be qualified as applying only without restart mode, because otherwise it becomes false. The new fields on the debouncer get short comments in the same style as the existing map fields.

Nothing outside the class needs to change. The one-argument constructor, post, postDelayed and remove keep their signatures, and their default-mode results are unchanged. postNewRunnable and getCachedRunnableDelayPair are private, so widening postNewRunnable's parameter list affects no caller. The only new import is android.os.SystemClock, from the same platform package as the Handler the file already uses.

Tests should drive a Handler on a controllable looper clock. They should pin down four behaviours: default mode still fires at the first post plus the delay for equal-delay repeats; restart mode fires a full delay after the last post; restart mode with a cap fires at the first post plus the cap when repeats keep coming; and remove() followed by a new post starts a fresh window rather than inheriting the old start time. A test for the negative-cap exception and one for the delay-change case in default mode, still firing at 600 in the example above, round it out.

I also want a test in which the runnable re-posts itself from run() in restart mode with a cap. It should fire at each interval and not collapse to zero-delay spinning, because run() clears the mapping first and each post therefore opens a new window.

@@ -1,6 +1,7 @@
 package com.amazon.mp3.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -10,6 +11,13 @@
  * Runs a Runnable after a specified delay. If the same Runnable is posted again
  * before the delay has elapsed then the Runnable is not executed again. If the
  * new post uses a different delay, the Runnable is re-posted with that delay.
+ * <p>
+ * By default a repeat post with the same delay leaves the original timer alone,
+ * so the Runnable fires a fixed time after the first post of a burst. A
+ * debouncer constructed with restartOnRepost set instead restarts the timer on
+ * every post, so the Runnable fires only once the posts have been quiet for the
+ * full delay. An optional maximum wait bounds how long such a burst can hold
+ * the Runnable back, measured from the first post of the burst.
  */
 public class RunnableDebouncer {
 
@@ -43,6 +51,11 @@
     private static class WrapperDelayTimePair {
         private final RunnableWrapper mRunnableWrapper;
         private long mDelay;
+        /**
+         * SystemClock.uptimeMillis() at the first post of the current pending
+         * burst. Only read when a maximum wait is configured.
+         */
+        private long mFirstPostUptime;
 
         public WrapperDelayTimePair(RunnableWrapper wrapper, long delay) {
             mRunnableWrapper = wrapper;
@@ -60,6 +73,14 @@
         public void setDelay(long delay) {
             mDelay = delay;
         }
+
+        public long getFirstPostUptime() {
+            return mFirstPostUptime;
+        }
+
+        public void setFirstPostUptime(long firstPostUptime) {
+            mFirstPostUptime = firstPostUptime;
+        }
     }
 
     private final Handler mHandler;
@@ -74,11 +95,48 @@
      * the caller no longer holds the runnable.
      */
     private final WeakHashMap<Runnable, WrapperDelayTimePair> mRunnableCache;
+    /**
+     * When true, every post of a still pending Runnable restarts its timer
+     * instead of being ignored.
+     */
+    private final boolean mRestartOnRepost;
+    /**
+     * Upper bound in milliseconds, measured from the first post of a burst, on
+     * how long restarts may hold a Runnable back. Zero means no bound.
+     */
+    private final long mMaxWaitMs;
 
     public RunnableDebouncer(Handler handler) {
+        this(handler, false, 0);
+    }
+
+    /**
+     * @param handler The handler to post to
+     * @param restartOnRepost Whether a repeat post of a pending Runnable
+     *        restarts its delay
+     */
+    public RunnableDebouncer(Handler handler, boolean restartOnRepost) {
+        this(handler, restartOnRepost, 0);
+    }
+
+    /**
+     * @param handler The handler to post to
+     * @param restartOnRepost Whether a repeat post of a pending Runnable
+     *        restarts its delay
+     * @param maxWaitMs The longest a burst of restarting posts may delay the
+     *        Runnable, counted from the first post of the burst. Zero means no
+     *        limit. Only applies when restartOnRepost is true.
+     */
+    public RunnableDebouncer(Handler handler, boolean restartOnRepost,
+            long maxWaitMs) {
+        if (maxWaitMs < 0) {
+            throw new IllegalArgumentException("maxWaitMs must not be negative");
+        }
         mHandler = handler;
         mDebounceMap = new HashMap<Runnable, WrapperDelayTimePair>();
         mRunnableCache = new WeakHashMap<Runnable, WrapperDelayTimePair>();
+        mRestartOnRepost = restartOnRepost;
+        mMaxWaitMs = maxWaitMs;
     }
 
     public void remove(Runnable runnable) {
@@ -102,34 +160,44 @@
      * Posts the runnable to the handler queue with the specified delay. If the
      * same runnable was posted with a different delay and has not yet executed,
      * it will be removed from the queue and posted again with the new delay.
+     * If this debouncer restarts on repost, a pending runnable is removed and
+     * posted again even when the delay is unchanged, subject to the maximum
+     * wait if one was given.
      * @param runnable The runnable to post
      * @param delayInMs the delay in milliseconds
      */
     public void postDelayed(Runnable runnable, long delayInMs) {
-        // A repeat post with the same delay while the first is still queued does nothing. The
-        // original timer keeps running and is not pushed later.
+        // Without restartOnRepost, a repeat post with the same delay while the first is still
+        // queued does nothing. The original timer keeps running and is not pushed later.
         WrapperDelayTimePair wrapperDelayPair = mDebounceMap.get(runnable);
         if (wrapperDelayPair == null) {
-            postNewRunnable(runnable, delayInMs);
-        } else if (wrapperDelayPair.getDelay() != delayInMs) {
+            // A new burst starts here; the maximum wait is measured from this moment.
+            postNewRunnable(runnable, delayInMs, SystemClock.uptimeMillis());
+        } else if (mRestartOnRepost || wrapperDelayPair.getDelay() != delayInMs) {
             // We've already posted this runnable, but are changing the delay
-            // so we must remove it and re-post it
+            // or restarting it, so we must remove it and re-post it
             mHandler.removeCallbacks(wrapperDelayPair.getRunnableWrapper());
             // The new delay counts from now, not from the first post. A 500 ms post changed to 200
-            // ms after 400 ms fires 600 ms after the first post.
-            postNewRunnable(runnable, delayInMs);
-        }
-    }
-
-    private void postNewRunnable(Runnable runnable, long delayInMs) {
+            // ms after 400 ms fires 600 ms after the first post. A maximum wait still counts from
+            // the first post of the burst, which is carried over here.
+            postNewRunnable(runnable, delayInMs,
+                    wrapperDelayPair.getFirstPostUptime());
+        }
+    }
+
+    private void postNewRunnable(Runnable runnable, long delayInMs,
+            long firstPostUptime) {
         // The same cached wrapper instance is posted each time, so later removeCallbacks calls
         // match what is actually queued.
         WrapperDelayTimePair runnableWrapperPair =
             getCachedRunnableDelayPair(runnable, delayInMs);
         runnableWrapperPair.getRunnableWrapper().mRunnable = runnable;
+        runnableWrapperPair.setFirstPostUptime(firstPostUptime);
         mDebounceMap.put(runnable, runnableWrapperPair);
+        // The pair keeps the requested delay for the duplicate check; only the
+        // delay handed to the handler is shortened by the maximum wait.
         mHandler.postDelayed(runnableWrapperPair.getRunnableWrapper(),
-                delayInMs);
+                getEffectiveDelay(delayInMs, firstPostUptime));
     }
 
     private WrapperDelayTimePair getCachedRunnableDelayPair(Runnable runnable,
@@ -150,4 +218,21 @@
         return wrapperDelayPair;
     }
 
+    /**
+     * Returns the delay to hand to the handler. Without restartOnRepost or a
+     * maximum wait this is the requested delay. Otherwise it is shortened so
+     * the runnable fires no later than maxWaitMs after the first post of the
+     * burst, and never below zero.
+     */
+    private long getEffectiveDelay(long delayInMs, long firstPostUptime) {
+        if (!mRestartOnRepost || mMaxWaitMs == 0) {
+            return delayInMs;
+        }
+        long remaining = firstPostUptime + mMaxWaitMs - SystemClock.uptimeMillis();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return Math.min(delayInMs, remaining);
+    }
+
 }
